The meter status list always shows every row. On a busy installation, the rows that need attention (warning and critical meters) sit among all the normal ones. There is no way to narrow the list to one status level.

The adapter should be able to show only the rows of one level (warning, critical, or normal) and go back to showing everything. A status should count as a level the same way it is coloured today. Existing code that builds the adapter from a list and shows it must behave exactly as now until a filter is asked for.

The adapter keeps two references, mOriginalValues and mDisplayedValues. Today both point at the list handed to the constructor, and the comment above them says so. getCount, getItem and getView all read from mDisplayedValues. That split is the usual setup for a filtered adapter, but nothing ever assigns mDisplayedValues a different list. The display therefore always equals the full list, and a screen cannot narrow it down to the meters that need attention.

The feature I want is a public method that takes a status and shows only the rows of that level. Passing null brings every row back. When a filter is set, it builds a fresh ArrayList from mOriginalValues containing the matching entries and points mDisplayedValues at it. When cleared, mDisplayedValues goes back to mOriginalValues itself. Either way it calls notifyDataSetChanged so the list view redraws. The original list is never modified, which matters because the caller owns it.

The main question is what "matching" means. getView already groups statuses into three outcomes. "warning" (any case) gets yellow, "critical" (any case) gets red, and everything else falls into the green branch. A filter should use that exact grouping. Otherwise a row could be painted green but not appear under a "normal" filter, or the other way round. So I pull the classification out into one private static helper, statusLevel, which returns "warning", "critical" or "normal". getView and the filter both use it. The obvious alternative is comparing raw status strings with equalsIgnoreCase in the filter. That would miss the catch-all green group entirely, because there is no single status string for "everything else".

Both the filter argument and each row's status go through statusLevel. Passing "CRITICAL" therefore selects critical rows, and passing "normal", "ok" or any other non-null word selects the green rows. I document that on the method so nobody expects an unknown word to yield an empty list.

Behaviour without a filter stays the same. getView still colours by the same comparisons, just routed through the helper. The null contract on status also stays. statusLevel calls equalsIgnoreCase on the status, so a row whose status is null still throws, as it does now. Because the filter classifies every row, a null status would also throw during filtering. I keep the existing "must not be null" wording next to the colour choice and repeat it on the helper.

The fields' comment becomes false once filtering exists, so I rewrite it. mOriginalValues is the constructor's list, and mDisplayedValues is that same list while unfiltered, or a new list of matching rows otherwise. The field named option is left alone. It is package-visible and might be read elsewhere.

One edge case is staleness. The filtered list is a snapshot. If the screen later adds rows to its own list, they show up in the unfiltered view, which shares the reference, but not in a filtered one until the filter is applied again. I say that in the method's comment rather than try to watch the list. The home screen builds the adapter from its list with the two-argument constructor, and that path keeps compiling and showing every row, since no filter is set by default.

Take a list of three rows with status "Warning", "critical" and "ok". Today getCount returns 3 and nothing can change that. With the new lines and no call to the filter, getCount is still 3 and the colours are yellow, red and green as before. After setStatusFilter("CRITICAL"), getCount is 1 and getItem(0) is the "critical" row. After setStatusFilter("normal"), getCount is 1 and the row is the "ok" one. After setStatusFilter(null), getCount is 3 again, and mDisplayedValues is once more the same object as the constructor's list. A test should pin down these counts, the case-insensitive matching of the filter argument, and that the original list keeps its size and order after filtering.

@@ -22,7 +22,8 @@
 
 	Context mContext;
 	/**
-	 * Both refer to the list passed to the constructor itself.
+	 * mOriginalValues is the list passed to the constructor itself. mDisplayedValues is that same
+	 * list while no status filter is set, otherwise a new list holding only the matching rows.
 	 */
 	ArrayList<MeterStatus> mOriginalValues, mDisplayedValues;
 	String option = "null";
@@ -31,6 +32,28 @@
 		this.mContext = context;
 		this.mOriginalValues = mJobArrayList;
 		this.mDisplayedValues = mJobArrayList;
+	}
+
+	/**
+	 * Shows only rows whose status falls in the same level as the given status: "warning",
+	 * "critical", or any other value for the normal rows. Pass null to show every row again.
+	 * The filtered rows are taken from the list as it is now, so call this again after the
+	 * list changes.
+	 */
+	public void setStatusFilter(String status) {
+		if(status == null){
+			mDisplayedValues = mOriginalValues;
+		}else{
+			String level = statusLevel(status);
+			ArrayList<MeterStatus> filtered = new ArrayList<MeterStatus>();
+			for(MeterStatus item : mOriginalValues){
+				if(statusLevel(item.status).equals(level)){
+					filtered.add(item);
+				}
+			}
+			mDisplayedValues = filtered;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -63,12 +86,13 @@
 
 		ImageView icon_status = (ImageView) v.findViewById(R.id.icon_status);
 
-		// Status is matched ignoring case, so "Warning" or "WARNING" gives yellow. Status must not
-		// be null, because equalsIgnoreCase is called on it.
-		if(mDisplayedValues.get(position).status.equalsIgnoreCase("warning")){
+		// Status is matched ignoring case by statusLevel, so "Warning" or "WARNING" gives yellow.
+		// Status must not be null, because equalsIgnoreCase is called on it.
+		String level = statusLevel(mDisplayedValues.get(position).status);
+		if(level.equals("warning")){
 			status_label.setTextColor(v.getResources().getColor(R.color.mw_font_yellow));
 			icon_status.setImageResource(R.drawable.yellow_water);
-		}else if(mDisplayedValues.get(position).status.equalsIgnoreCase("critical")){
+		}else if(level.equals("critical")){
 			status_label.setTextColor(v.getResources().getColor(R.color.mw_font_red));
 			icon_status.setImageResource(R.drawable.red_water);
 		}else{
@@ -78,4 +102,18 @@
 
 		return v;
 	}
+
+	/**
+	 * Maps a status to the level that decides its colour, its icon and the rows a status filter
+	 * keeps: "warning" and "critical" matched ignoring case, and "normal" for anything else.
+	 * Status must not be null.
+	 */
+	private static String statusLevel(String status) {
+		if(status.equalsIgnoreCase("warning")){
+			return "warning";
+		}else if(status.equalsIgnoreCase("critical")){
+			return "critical";
+		}
+		return "normal";
+	}
 }
